Searching the postcode list only works for one exact piece of text. The search box is compared as a single string against the first two address parts, so typing a city and a street together ("seoul teheran") finds nothing. Stray spaces break a match. The third address part, which is the text each row actually shows, is never searched. Searching should treat each word on its own: an entry is kept when every word appears somewhere in its address. The matching words should also stand out in the rows, so users can see why each entry was found.

Today `ItemFilter.performFiltering` turns the whole constraint into one lower-cased string, `filterString`. An item is kept when that string is contained in the lower-cased `getAddr1()` or the lower-cased `getAddr2()`. That is a substring test on the raw input, so whatever the user types has to appear as one unbroken run inside one of those two parts. The row itself shows `getAddr3()` through `holder.postcode.setText`, and that part plays no role in the search. Users will naturally type words they can see on screen, and those words cannot produce a hit.

Here is one item as an example: addr1 "Seoul", addr2 "Gangnam-gu", addr3 "Teheran-ro 123". With the constraint "seoul teheran", the present code checks whether "seoul" contains "seoul teheran" and whether "gangnam-gu" contains it. Both are false, so the item drops out. With " seoul", where a leading space comes from the keyboard, "seoul".contains(" seoul") is false as well. Both of these searches are reasonable, and both return an empty list.

A second weakness sits in the same loop. `filterableString.toLowerCase()` is called without checking for null. If an address part is probably ever missing in the data, `performFiltering` throws on the filter's worker thread and no result is published. A null constraint would also throw at `constraint.toString()`. `Filter.filter(null)` is a legal call, so an empty search should simply mean "everything".

What I want is term-based matching. The constraint is trimmed, lower-cased and split on runs of whitespace. An item stays only when every term appears in addr1, addr2 or addr3. Each term may match in a different part. A blank or null constraint gives no terms, and an empty set of terms matches every item. That keeps today's rule that an empty search shows the whole list. Today that rule only holds because contains("") is true. Under the new rules it holds because there are no terms to fail.

I can see a simpler fix: keep a single substring and just add `getAddr3()` as a third `||` branch. That would not help "seoul teheran", because no single part contains both words. Using OR across the terms instead would make every extra word widen the result, which is the opposite of what typing more should do. So it is AND over terms and OR over address parts.

I will put the logic in small helpers. One static `splitTerms(CharSequence)` returns an empty array for null or blank input. The other case returns `trimmed.split("\\s+")`. After trimming, split cannot give an empty first element, so every term has at least one character. `matchesAll(AddressBean, String[])` lower-cases the three parts once for each item, through a `lower` helper that maps null to "". It then returns false as soon as a term is found in none of them. The loop in `performFiltering` reduces to one call for each item, and the two scratch variables `filterableString` and `filterableStringId` go away.

For the highlighting, the adapter has to remember the terms of the search that is currently on screen. The important point is where that memory is written. `performFiltering` runs on a background thread, and there may be several searches in flight. `publishResults` runs on the main thread together with the list swap. So I assign a new field, `highlight_terms`, in `publishResults`, computed with the same `splitTerms(constraint)`, right next to `filtered_items`. The terms that are drawn then always belong to the list that is drawn. The field starts as an empty array, so before any search nothing is bold, and `onBindViewHolder` never sees null.

`onBindViewHolder` then calls `highlightTerms(c.getAddr3())` instead of passing the raw string. That helper returns the text unchanged when it is null or when there are no terms. `setText(null)` keeps behaving as it does now. Otherwise it lower-cases the text and finds every occurrence of every term with `indexOf`. Each occurrence gets a `StyleSpan(Typeface.BOLD)` with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The `SpannableString` is created only on the first hit, so rows without a match keep their plain `String`. When one occurrence is found, the search continues from its end, so overlapping repeats of the same term are not bolded twice. Different terms may overlap, and stacked bold spans are harmless.

One subtle edge case is that `toLowerCase()` can change the length of a string for some characters. When that happens, the offsets found in the lower-cased copy would not line up with the original text. I guard against it: if the lengths differ, the text goes back without spans. A missing highlight on such a row is better than a span landing on the wrong characters or an out-of-range exception. I keep using the default-locale `toLowerCase()` everywhere, as the file already does, so matching of ordinary input is unchanged.

Under the new code, "seoul teheran" becomes the terms ["seoul", "teheran"]. "seoul" is found in addr1 and "teheran" in the lower-cased addr3 "teheran-ro 123", so the item is kept. Its row shows "Teheran-ro 123" with characters 0 to 7 in bold. " seoul" trims to ["seoul"] and matches. "SEOUL" and "seoul" still give the same items, as the old comment promised. "busan" still excludes the item. An item whose addr2 is null is now checked against "" for that part instead of crashing the filter.

The change affects callers in only one visible way: results are a superset of today's for any single-word search, and multi-word searches now behave as intersections. The screen that builds the adapter and sets the click listener does not need to change. The constructor, `setOnItemClickListener`, `getFilter` and the click interface all stay as they are. The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android framework the file already builds against.

Several comments become false and have to be rewritten. The class header says the filter matches the first and second address parts. The comment above `filterString` explains the empty-constraint case through contains(""). The comment in `publishResults` describes only the list swap. I will describe the per-term rule, the null handling and the fact that the highlight terms are refreshed together with the list.

A test should pin down the following. A null constraint and a blank constraint both return every item. Surrounding and repeated spaces are ignored. A two-word query keeps an item only when both words are found, in any of the three parts. A null address part does not throw and counts as empty. For the highlight, it should check that "tEhErAn" on "Teheran-ro 123" yields one bold span from 0 to 7, and that a row with no hit comes back as the original, unspanned string.

@@ -1,15 +1,21 @@
 /*
  * Lists AddressBean items, one text per row showing the third address part. A tap is reported
- * through OnItemClickListener with the item and its position. The filter from getFilter matches
- * the constraint, ignoring case, against the first and second address parts of original_items. It
- * publishes the matches into filtered_items, which getItemCount and onBindViewHolder read. A
+ * through OnItemClickListener with the item and its position. The filter from getFilter splits the
+ * constraint on whitespace into search terms and keeps an item of original_items only when every
+ * term occurs, ignoring case, in its first, second or third address part; a missing part counts as
+ * empty. It publishes the matches into filtered_items, which getItemCount and onBindViewHolder
+ * read, and the terms of the last published search are shown in bold inside each row's text. A
  * shared clicked flag blocks further taps after one is delivered, until setClicked(false) is
  * called or the next bind runs.
  */
 package com.selnetix.kaffapoint.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,12 @@
     private ItemFilter mFilter = new ItemFilter();
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Lower-cased terms of the last published search, used to mark the matches in each row. It is
+     * replaced together with filtered_items, so the marks always belong to the list on screen.
+     */
+    private String[] highlight_terms = new String[0];
+
     private boolean clicked = false;
     private Context ctx;
     private int lastPosition = -1;
@@ -73,7 +85,7 @@
         // This reads the filtered list, so positions refer to the last published filter result.
         final AddressBean c = filtered_items.get(position);
 
-        holder.postcode.setText(c.getAddr3());
+        holder.postcode.setText(highlightTerms(c.getAddr3()));
         Currency.getInstance(Locale.KOREA).getSymbol();
 
         holder.postcode.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +123,33 @@
         }
     }
 
+    /**
+     * Returns the text with every occurrence of each current search term set in bold. Matching
+     * ignores case. The text is returned unchanged when there is no search or no match, or when
+     * lower-casing changes its length so offsets would not line up.
+     */
+    private CharSequence highlightTerms(String text) {
+        if (text == null || highlight_terms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : highlight_terms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public int getItemCount() {
         return filtered_items.size();
@@ -121,15 +160,51 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Splits a search constraint into lower-cased terms separated by whitespace. A null or blank
+     * constraint gives no terms.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().toLowerCase().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every term occurs in the first, second or third address part of the item. Each
+     * term may match a different part. With no terms every item matches.
+     */
+    private static boolean matchesAll(AddressBean item, String[] terms) {
+        String addr1 = lower(item.getAddr1());
+        String addr2 = lower(item.getAddr2());
+        String addr3 = lower(item.getAddr3());
+        for (String term : terms) {
+            if (!addr1.contains(term) && !addr2.contains(term) && !addr3.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase();
     }
 
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // An empty constraint keeps every item, because contains("") is true. "SEOUL" and
-            // "seoul" match the same items.
-            String filterString = constraint.toString().toLowerCase();
+            // The constraint is split on whitespace and every term has to occur in the first,
+            // second or third address part. A null or blank constraint has no terms and keeps
+            // every item. "SEOUL" and "seoul" match the same items.
+            String[] terms = splitTerms(constraint);
 
             FilterResults results = new FilterResults();
 
@@ -138,13 +213,8 @@
             int count = list.size();
             final List<AddressBean> nlist = new ArrayList<AddressBean>(count);
 
-            String filterableString;
-            String filterableStringId;
-
             for (int i = 0; i < count; i++) {
-                filterableString = list.get(i).getAddr1();
-                filterableStringId = list.get(i).getAddr2();
-                if (filterableString.toLowerCase().contains(filterString) || filterableStringId.toLowerCase().contains(filterString)) {
+                if (matchesAll(list.get(i), terms)) {
                     nlist.add(list.get(i));
                 }
             }
@@ -157,9 +227,12 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Replaces the shown list and redraws every row. Positions captured by earlier binds
-            // still point into the old list until those rows are bound again.
+            // Replaces the shown list and the terms marked in bold, then redraws every row. Both
+            // are set here on the main thread so they always belong to the same search. Positions
+            // captured by earlier binds still point into the old list until those rows are bound
+            // again.
             filtered_items = (List<AddressBean>) results.values;
+            highlight_terms = splitTerms(constraint);
             notifyDataSetChanged();
         }
 
